Every request sent through the data-loading task pops up the shared loading dialog, even for background refreshes where a blocking spinner is unwanted. Callers need a way to run a request silently while still getting the result callback and error messages as they do today.

Today the loading dialog is driven entirely by progress updates. `sendRequest` publishes a progress string and, when `loadingState` is 0 or 1, `handleResult` publishes an empty one. Both land in `showProgress`, which creates the shared dialog or dismisses it. The task also picks up `DialogUtils.loadingDialog` at construction, so `onCancelled` can dismiss a dialog another task opened. Nothing lets a caller opt out. A quiet background request still blocks the screen, and it can close a dialog that belongs to a foreground request.

I want an opt-in flag that is set when the task is built. Passing an extra element through `execute` would clash with `sendRequest`, which reads `data[0]` to `data[2]` by fixed position and casts each one. The existing two-argument constructor stays as it is, so `new DataLoadTask(activity, callback)` keeps showing the dialog. A three-argument constructor chains to it and stores the flag. The cleanest gate is the top of `showProgress`, because every open and every dismiss except the one in `onCancelled` goes through it. That one early return covers both the publish in `sendRequest` and the empty publish in `handleResult`. For cancellation, the silent constructor clears the `loadingDialog` it inherited from `DialogUtils`, so `onCancelled` finds null and leaves any other dialog alone. The field comment and the `showProgress` doc need updating to say this.

Only the loading dialog is affected. Error handling in `handleResult` is untouched, so a failed silent request still shows the `ResultMessageDialog`, and the logout variant for its three codes. The callback still gets success results. A silent task also never resets `loadingState` to 0, which is right because it never owned the dialog. A test should check three things: a silent task leaves `DialogUtils.loadingDialog` unchanged when it completes and when it is cancelled, and the two-argument path behaves exactly as before.

Example: with `loadingState` 0 and no dialog showing, a task today creates a dialog with empty text and shows it, then dismisses it on completion. Built with `showLoading` false, `showProgress` returns at once, so no dialog is created and `DialogUtils.loadingDialog` stays null. If another task's dialog is showing while a silent task finishes with state 0, that dialog is no longer dismissed early.

@@ -32,9 +32,13 @@
 	
 	/**
 	 * Starts as whatever dialog DialogUtils holds at construction, so a dialog opened by another
-	 * task can be reused or dismissed here.
+	 * task can be reused or dismissed here. A silent task starts with none and never touches it.
 	 */
 	private LoadingDialog loadingDialog = DialogUtils.loadingDialog;
+	/**
+	 * When false the task runs without opening, reusing or dismissing any loading dialog.
+	 */
+	private boolean showLoading = true;
 	private String loadingText = "";
 	
 
@@ -56,6 +60,18 @@
 	public DataLoadTask(Context context, ResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * With showLoading false the request runs silently: no loading dialog is shown, and a dialog
+	 * opened by another task is left alone. Result callbacks and message dialogs are unchanged.
+	 */
+	public DataLoadTask(Context context, ResultCallback callback, boolean showLoading) {
+		this(context, callback);
+		this.showLoading = showLoading;
+		if (!showLoading) {
+			loadingDialog = null;
+		}
 	}
 	
 	/**
@@ -85,10 +101,13 @@
 	}
 
 	/**
-	 * Acts only when loadingState is 0, 1 or 7: a non-empty values array opens a dialog if none is
-	 * showing, and an empty one dismisses it and resets the state to 0.
+	 * Acts only when the task shows loading and loadingState is 0, 1 or 7: a non-empty values array
+	 * opens a dialog if none is showing, and an empty one dismisses it and resets the state to 0.
 	 */
 	protected void showProgress(String... values) {
+		if (!showLoading) {
+			return;
+		}
 		if (DialogUtils.loadingState == 7 || DialogUtils.loadingState == 0
 				|| DialogUtils.loadingState == 1) {
 			super.onProgressUpdate(values);
